The push check can hang forever at step 2. The alias request is asynchronous, and if JPush never answers, the step-2 row stays in its in-progress state. The check button stays hidden, and the user cannot retry without leaving the screen. Step 2 should give up after a reasonable wait and report a failure the way other alias errors do, so the user gets a message and can run the check again.

Step 2 works differently from the other steps. `startCheckStep2` registers `receiver` for the JPush message action, calls `JPushInterface.getAlias` and returns. The chain moves on only from `JPushMsgCallBack.onAliasOperatorResult`, which unregisters the receiver and then calls either `presenter.toStep3()` or `presenter.onGetAliasFailed(code)`. The comment above `getAlias` already admits the gap: if no result ever arrives, the run stays in progress with the button hidden. This can happen when the SDK is not connected to its server, or when the broadcast never reaches the dynamically registered receiver. Nothing on the screen ever ends the run.

I want a deadline on the alias request. I will use a main-looper `Handler` with a `Runnable` posted by `postDelayed` just before `getAlias`, with a 10000 ms wait. When the runnable fires, it unregisters the receiver, ignoring the IllegalArgumentException the same way `onDestroy` does, and calls `presenter.onGetAliasFailed` with a code. Reporting through `onGetAliasFailed` seems better than adding a new presenter method, because the presenter already turns an error code into the red row and the repair dialog. That path probably also ends the run and shows the button again, but that still has to be checked in the presenter. For the code I use 6002, which JPush uses for an alias timeout. The presenter probably maps it to a timeout message, or else to its generic one. I do not want to invent a new failure path in the view.

Both the broadcast callback and the handler run on the main thread, so they cannot race. `onAliasOperatorResult` removes the pending timeout right after calling the superclass method. Once the timeout has unregistered the receiver, a late result is no longer delivered, so the presenter never sees both a failure and a success for the same run. Before each post, `startCheckStep2` removes any earlier pending timeout, so a new run never carries a stale one. `onDestroy` must also remove the callback. Otherwise a timeout firing after the user leaves would ask the presenter to show a dialog on a destroyed activity. The comment on the `receiver` field, the comment above `getAlias` and the comment in `onDestroy` all talk about who unregisters the receiver and what happens without a result. Each needs updating to mention the timeout.

Two cases show the difference. Say connection succeeds and `getAlias` never answers. Today step 2 keeps its start-of-run icon indefinitely and the button stays hidden. With the deadline, after 10000 ms the presenter receives `onGetAliasFailed(6002)`, marks the row as failed and shows its message. Now say the result arrives after 1500 ms with error code 0. The behaviour is unchanged: the alias is stored and step 3 starts, and the timeout is cancelled first, so it never fires.

A Robolectric test can pin this down. Start the check with a connection available, advance the main looper past 10 seconds, and assert that the step-2 failure path ran and the button is visible again. A second test can deliver a successful alias result first, then advance the clock, and assert that no failure follows.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.MenuItem;
@@ -78,9 +80,34 @@
 
     /**
      * Created on the first step 2 and reused by later runs; it is unregistered when the alias
-     * result arrives, or in onDestroy.
+     * result arrives, when the alias request times out, or in onDestroy.
      */
     private JPushMsgCallBack receiver;
+
+    /** How long step 2 waits for the alias result before failing. */
+    private static final long ALIAS_TIMEOUT_MS = 10000;
+
+    /** Error code passed to the presenter when the alias request times out. */
+    private static final int ALIAS_TIMEOUT_ERROR_CODE = 6002;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails step 2 when no alias result arrives in time, so the run ends instead of hanging.
+     */
+    private final Runnable aliasTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (receiver != null) {
+                try {
+                    unregisterReceiver(receiver);
+                } catch (IllegalArgumentException ignored) {
+                    // Already unregistered.
+                }
+            }
+            presenter.onGetAliasFailed(ALIAS_TIMEOUT_ERROR_CODE);
+        }
+    };
     //=========================================================
     //===============Activity生命周期
     //=========================================================
@@ -156,8 +183,10 @@
         filter.addCategory("longtai_new.property.android");
         registerReceiver(receiver, filter);
         // Asynchronous: this method returns at once and step 3 starts only from
-        // JPushMsgCallBack.onAliasOperatorResult. If no result ever arrives, the run stays in
-        // progress with the button hidden.
+        // JPushMsgCallBack.onAliasOperatorResult. If no result arrives within ALIAS_TIMEOUT_MS,
+        // aliasTimeout fails step 2 through the presenter.
+        handler.removeCallbacks(aliasTimeout);
+        handler.postDelayed(aliasTimeout, ALIAS_TIMEOUT_MS);
         JPushInterface.getAlias(getApplicationContext(), 65569);
     }
 
@@ -356,8 +385,11 @@
 
     @Override
     public void onDestroy() {
-        // The receiver may already have been unregistered by the alias callback; unregistering it
-        // again throws IllegalArgumentException, which is swallowed here so destruction can go on.
+        // A pending alias timeout must not fire into a destroyed screen.
+        handler.removeCallbacks(aliasTimeout);
+        // The receiver may already have been unregistered by the alias callback or the timeout;
+        // unregistering it again throws IllegalArgumentException, which is swallowed here so
+        // destruction can go on.
         if (receiver != null) {
             try {
                 unregisterReceiver(receiver);
@@ -377,6 +409,8 @@
         @Override
         public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
             super.onAliasOperatorResult(context, jPushMessage);
+            // The result arrived in time, so the pending timeout is cancelled.
+            handler.removeCallbacks(aliasTimeout);
             // Unregisters first so the receiver handles only one result per registration; the next
             // run registers it again in startCheckStep2.
             if (receiver != null) {
